The horizontal tab row always looks the same: the highlighted tab gets one fixed rounded background and one fixed blue text colour, and all other tabs get one fixed dark grey. A screen with a different palette, or one that wants the highlight shown by text colour alone, cannot reuse the widget without altering it for everyone. Let a screen choose the text colours of the selected and unselected tabs, and the background of the selected tab, including none at all. Screens that choose nothing must look exactly as they do today.

The look of a tab is decided entirely in the binding code. When `position == selectedIndex` the text view gets `R.drawable.bg_bllue_corner_15` as its background and `#5A6ADE` as its text colour; otherwise it gets a null background and `#333333`. All three values are literals inside the branch, so nothing outside the widget can influence them. The layout is otherwise generic: it takes any list of strings and any listener, so the look is the part that ties it to one design.

I want those three values to become state of the widget, with the present literals as their initial values. The binding code then reads fields instead of constants, and the branch itself keeps its shape. That matters because the else branch is also what cleans up a recycled view: it must still set the background to null and set a text colour every time. Since both branches keep writing both properties, a row that moves from selected to unselected cannot retain a custom colour or background from its earlier binding.

For the way in, I prefer setters that return the layout, because that is how `setItemClickListener` already works and how the detail screens configure the widget before calling `build`. XML attributes would be the other obvious route, but they need a styleable declaration in a resource file and handling in the constructors, which is more than this need justifies. Passing colours to `build` would be worse, since it would mix appearance with the choice of starting tab. One setter takes both text colours, because they are normally picked as a pair that has to contrast, and a separate one takes the background.

The colours are resolved colour values, not resource ids. Both are plain ints in Java, so passing `R.color.something` by mistake would compile and paint an odd colour. Marking the parameters with `ColorInt` and the background with `DrawableRes` lets lint catch that mix-up, and both annotations come from the same androidx package as the `NonNull` and `Nullable` already imported. The comment on the colour setter says it in words as well.

Take a row with tab 1 selected. Today position 1 gets the rounded drawable with `#5A6ADE` text and position 0 gets no background with `#333333` text, whatever the screen wants. With no setter called, the new lines give the same result, because the fields start from the same literals. After `setTabTextColors(Color.RED, Color.GRAY)` and a `build(1)`, position 1 is red on the rounded drawable and position 0 is grey with no background.

The background needs one special case. A screen that wants only a colour change for the highlight will naturally pass 0, the usual Android value for no resource, but `getDrawable(0)` throws a not-found exception. So the binding code treats 0 as a null background. I considered `setBackgroundResource`, which accepts 0 directly, but it resolves the drawable through the view's own context and theme, whereas the present line goes through `context.getResources()`. Keeping that lookup avoids any subtle difference for the default drawable.

The setters only store values and do not refresh the rows. The class comment already describes configuring first and then calling `build` to redraw, so the new options follow the same rule and say so in their comments. Field initialisers run after the superclass constructor and before the body of each constructor, so the defaults are in place by the time `init(context)` runs. The class comment also states the two colours as if they were unconditional, so it has to mention that a caller may override them.

A test should pin down the defaults first: with no setter called, the selected row has a background and `#5A6ADE` text, and the others have none and `#333333`. It should then set custom colours, build, and check both kinds of row. Passing 0 as the background should bind the selected row without an exception and leave its background null. Finally, moving the selection with custom colours set should show the old row returning to the unselected colour, which covers the reset path.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs with one tab highlighted. A single adapter over
  * the internal tabItemList draws the tab at selectedIndex with a rounded background drawable and
- * #5A6ADE text, and every other tab with no background and #333333 text. Callers fill the tabs
+ * #5A6ADE text, and every other tab with no background and #333333 text, unless the caller has
+ * chosen other values with setTabTextColors or setSelectedTabBackground. Callers fill the tabs
  * with setTabItemList, attach a listener with setItemClickListener, then call build or
  * build(index) to choose the starting tab and redraw. Tapping a different tab scrolls to it, moves
  * the selection, redraws every row and notifies the listener.
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
      * Index of the highlighted tab. It defaults to 0 and is compared against each bound position.
      */
     private int selectedIndex;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#5A6ADE");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#333333");
+    /**
+     * Background drawable of the highlighted tab, or 0 for no background.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_bllue_corner_15;
 
     public HorizontalTabLayout(@NonNull Context context) {
         super(context);
@@ -62,13 +74,15 @@
                 // Every row is rebound after a selection change, so this branch both highlights
                 // the new tab and, through the else branch, resets the old one.
                 if (position == selectedIndex) {
-                    holder.getTextView(R.id.tab).setBackground(context.getResources().getDrawable(R.drawable.bg_bllue_corner_15));
-                    holder.getTextView(R.id.tab).setTextColor(Color.parseColor("#5A6ADE"));
+                    // getDrawable throws for 0, so "no background" is handled here.
+                    holder.getTextView(R.id.tab).setBackground(selectedBackgroundRes == 0
+                            ? null : context.getResources().getDrawable(selectedBackgroundRes));
+                    holder.getTextView(R.id.tab).setTextColor(selectedTextColor);
                 } else {
                     // The background is set to null explicitly because a recycled view may still
                     // carry the highlight from an earlier position.
                     holder.getTextView(R.id.tab).setBackground(null);
-                    holder.getTextView(R.id.tab).setTextColor(Color.parseColor("#333333"));
+                    holder.getTextView(R.id.tab).setTextColor(unselectedTextColor);
                 }
             }
         };
@@ -120,6 +134,25 @@
     }
 
     /**
+     * Sets the text colours of the highlighted tab and of all other tabs. Both are colour values,
+     * not colour resource ids. Call build afterwards for the change to appear.
+     */
+    public HorizontalTabLayout setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable of the highlighted tab; 0 means no background. Call build
+     * afterwards for the change to appear.
+     */
+    public HorizontalTabLayout setSelectedTabBackground(@DrawableRes int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
      * Selects and scrolls to the first tab, then redraws. With an empty list, no row matches index
      * 0, so nothing is highlighted.
      */
